Scrolling the product search results does more work per row than it needs to. Each time a row is bound, the adapter creates a fresh number formatter, reads and parses the user's stored position again, creates a new click listener and looks up the image loader for the context again. None of this changes from row to row, and binding runs for every row that scrolls into view. Binding should do only the per-item work. The rows must keep showing the same image, names and "Nkm" distance text, and a tap must still report the item the row is showing.

onBindViewHolder is the adapter's hot path. RecyclerView calls it every time a row scrolls into view, and a fling through a long search result can call it dozens of times per second. Right now every call does several things whose result does not depend on the item at all. It creates a new DecimalFormat with the "0.#" pattern. It calls objSessionManager.getUserLatitude() and getUserLongitude() and runs each result through Double.valueOf. It creates a new anonymous View.OnClickListener and sets it on relChatRowContainer. In both branches of the image logic it calls Glide.with(objContext) to look up the request manager. Only the image path, the name, the owner name and the item's coordinates actually differ between rows.

DecimalFormat is costly to build because it parses its pattern and loads locale symbols each time. Since every row uses the same pattern, a single instance held in a field is enough. The format method is not thread safe, but binding always runs on the main thread, so sharing one instance within the adapter is safe. I store it as a final field initialised with the same pattern, which means the output is unchanged.

The session position is the start point for every row's distance. It is the same value for every row in a pass, and the SessionManager is probably backed by stored preferences that return strings, which then have to be parsed. I want to parse it once, but I do not want to move the parse into the constructor. Today, if the stored values cannot be parsed, the NumberFormatException shows up only when the first row is bound, and an adapter built over an empty list never triggers it. Parsing in the constructor would make such an adapter throw where it does not throw today. So I load the position lazily. A flag records whether it has been loaded, the first bind reads both values into two double fields, and the flag is set only after both parses succeed. If a parse fails, the next bind tries again, which is what happens today on every bind.

Keeping a stale position is the real risk of caching the origin. SearchActivity calls clear() on the adapter and also constructs a new adapter for a search, so a new result set normally starts either with a fresh adapter or right after clear(). I therefore reset the flag in clear(). Each result set then measures from the user's position at the time its first row is bound. The cost is that distances within one result set no longer follow a position update that arrives while the user scrolls that same list. I accept that trade because it keeps the list self-consistent: two rows of the same result set can no longer be measured from two different points.

The click listener is the clearest per-bind waste. The existing comment says the listener is set on each bind so that a recycled row passes the item currently bound to it. That goal is right, but one listener per holder can reach it just as well. I create the listener once in the MyviewHolder constructor. It asks the holder for getAdapterPosition() at tap time and passes lstProductList.get(position) to objOnSearchClickListner.OnClick. MyviewHolder is already a non-static inner class, so it can reach both the list and the listener field without new plumbing. A recycled holder reports its new position, so the tapped item is always the one the row shows.

There is one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still waiting for layout, for example right after clear() has emptied the list and called notifyItemRangeRemoved. In that window the new listener ignores the tap. The old listener would have passed the stale item it captured, an item that is no longer in the list. Ignoring the tap is the safer result, and a caller can only notice it in that brief window. Without the guard, the empty list would throw on get(-1). The lookup also depends on callers notifying the adapter whenever they change the shared list. That is already required for the row contents to be correct, so it adds no new demand.

For the images, I hold the RequestManager from Glide.with(objContext) in a field set in the constructor, which needs the com.bumptech.glide.RequestManager import, and both branches use that field. Loading, the error and placeholder drawables, and the clear-then-logo handling of an empty image list all stay as they are. Glide.with on an Activity context is meant to be called on the main thread while the activity is alive. The constructor runs on the main thread when the activity builds its results, so looking it up there is as valid as looking it up in bind.

I considered caching the finished distance label per item as well. That would skip the distanceBetween call entirely on rebinds. But the label depends on the origin, so the cache would need invalidating whenever the origin is reloaded, and it would need its own cleanup in clear(). The arithmetic itself is cheap compared with the allocations and parses I am removing, so I leave the distance computation per bind.

The rest of the bind stays as it is: reading the name and owner, Utils.FirstCapLetter, the division by 1000.0f and the Math.ceil. The comment on the distance block needs updating, because the origin now comes from the parsed fields rather than a per-row read. The comment about setting the listener on each bind becomes false, so I move its intent to the holder constructor and reword it there.

For example, take an item 1200 metres from the stored position. Today the bind parses the two session strings, computes 1200, divides to 1.2, rounds up to 2.0, builds a new DecimalFormat and shows "2km". With the new code, the first bind parses the position once, later binds reuse the fields, the same 2.0 goes through the shared formatter, and the text is still "2km". An item 800 metres away gives 0.8, rounds up to 1.0 and shows "1km" both before and after.

Over a fling that binds twenty rows, the current code builds twenty formatters, performs forty position reads and parses, allocates twenty listeners and does twenty Glide.with lookups, one per bind in whichever branch runs. After the change, the same fling builds no formatters, performs two reads and parses at most once per result set, allocates no listeners beyond one per holder, and does no request-manager lookups.

A test should bind a recycled holder to two different positions in turn and check that a tap reports the second item. It should also check that a tap after clear() reports nothing, that the distance text for 1200 and 800 metres is still "2km" and "1km", and that changing the stored position before clear() and rebinding produces distances measured from the new point.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorsatix.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,12 +45,29 @@
      * distance.
      */
     SessionManager objSessionManager;
+    /**
+     * Glide request manager for objContext, looked up once instead of on every bind.
+     */
+    RequestManager objRequestManager;
+    /**
+     * Shared formatter for the distance label. Rows are only bound on the main thread, so one
+     * instance serves every bind.
+     */
+    final NumberFormat objDistanceFormatter = new DecimalFormat("0.#");
+    /**
+     * The session user's position, parsed on the first bind after construction or clear() and
+     * reused for every row of that result set.
+     */
+    double douOriginLatitude;
+    double douOriginLongitude;
+    boolean blnOriginLoaded = false;
 
     public ProductSearchListAdapter(Context objContext, List<DataItem> lstProductList, OnSearchClickListner objOnSearchClickListner) {
         this.objContext = objContext;
         this.lstProductList = lstProductList;
         this.objOnSearchClickListner = objOnSearchClickListner;
         objSessionManager = new SessionManager(AppController.context);
+        objRequestManager = Glide.with(objContext);
     }
 
     @NonNull
@@ -66,11 +84,11 @@
 
         // Only the first image is shown. An empty image list clears any earlier load and shows the logo.
         if (objDataItem.getImages().size() > 0) {
-            Glide.with(objContext).load(objDataItem.getImages().get(0).getOriginalFilePath()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(myviewHolder.imgUserImage);
+            objRequestManager.load(objDataItem.getImages().get(0).getOriginalFilePath()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(myviewHolder.imgUserImage);
         } else {
             // Dropping the Glide request left from the holder's earlier item keeps a late image
             // from replacing the logo on this recycled row.
-            Glide.with(objContext).clear(myviewHolder.imgUserImage);
+            objRequestManager.clear(myviewHolder.imgUserImage);
             myviewHolder.imgUserImage.setImageResource(R.drawable.ic_logo_256);
         }
         String strEquipmentName = objDataItem.getName();
@@ -80,23 +98,19 @@
         String strUserName = objUser.getName();
         myviewHolder.txtUserName.setText(Utils.FirstCapLetter(strUserName));
 
-        // Distance uses the item's own coordinates, measured from the session user's position.
+        // Distance uses the item's own coordinates, measured from the session user's position,
+        // which is parsed on the first bind of a result set rather than once per row.
+        if (!blnOriginLoaded) {
+            loadOrigin();
+        }
         double latitude = objDataItem.getLatitude();
         double longitude = objDataItem.getLongitude();
-        double douDistance = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()), Double.valueOf(objSessionManager.getUserLongitude()), latitude, longitude);
+        double douDistance = Utils.distanceBetween(douOriginLatitude, douOriginLongitude, latitude, longitude);
         // The value is divided by 1000 and rounded up, for example 1200 becomes 2.0, which "0.#"
         // shows as "2km".
         douDistance = douDistance / 1000.0f;
         douDistance = Math.ceil(douDistance);
-        NumberFormat formatter = new DecimalFormat("0.#");
-        myviewHolder.txtDistance.setText(formatter.format(douDistance) + "km");
-        // Set on each bind so that a recycled row passes the item currently bound to it.
-        myviewHolder.relChatRowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnSearchClickListner.OnClick(objDataItem);
-            }
-        });
+        myviewHolder.txtDistance.setText(objDistanceFormatter.format(douDistance) + "km");
     }
 
     @Override
@@ -121,6 +135,18 @@
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtDistance = itemView.findViewById(R.id.txtDistance);
             relChatRowContainer = itemView.findViewById(R.id.relChatRowContainer);
+            // Set once per holder. The item is looked up by the holder's current position at tap
+            // time, so a recycled row passes the item currently bound to it. A tap while the row
+            // is being removed has no position and is ignored.
+            relChatRowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnSearchClickListner.OnClick(lstProductList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -129,6 +155,18 @@
         // range would be zero.
         int size = lstProductList.size();
         lstProductList.clear();
+        // The next result set measures from the user's position at its own first bind.
+        blnOriginLoaded = false;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Parses the session user's stored position into the origin fields. The flag is only set
+     * once both values have parsed, so a failed parse is retried on the next bind.
+     */
+    private void loadOrigin() {
+        douOriginLatitude = Double.valueOf(objSessionManager.getUserLatitude());
+        douOriginLongitude = Double.valueOf(objSessionManager.getUserLongitude());
+        blnOriginLoaded = true;
+    }
 }
